The debug create-user details screen always leaves its create button enabled, even when the email or password field is empty or holds only spaces. Pressing it then hands an unusable form to the click handling, and the tester only learns about the mistake after a failed attempt. The button should become usable only once both email and password contain real text. It should update as the tester types, and also when the fields get their text back after the view is recreated. Advisor id stays optional, and nothing about what a click does changes.

Today the fragment does two things with its form. In onViewReady it pads the create button for window insets. In onViewCreated it attaches a fresh CreateUserClickListener that receives the fragment. Nothing ever looks at the email or password fields before the button is pressed, so the button is enabled from the first frame. A click on an empty form goes straight to the listener. Whatever validation exists probably lives further down, in the listener or the view model, and it can only report the problem after the fact. For a screen whose whole job is to gather enough input to create a user, the button should show whether that input is present.

The state belongs in this fragment, next to the binding. getBinding is already the single access point for the form's views, and the comment on getLayoutRes says the layout holds advisorId, createUserButton, email and password. I will add a private helper that reads email and password through the binding and sets createUserButton's enabled flag from them. A TextWatcher attached to both fields calls that helper after every text change.

I could instead have the click listener check the fields and show an error. That still leaves a button that invites a pointless press, and it would mean changing a listener class that other code already constructs with this fragment. I could also route the text through CreateDebugUserViewModel and observe an enabled state there. The view model is shared with the list fragment, though, and this is purely local view state. Putting it there would tie an activity-scoped object to one screen's widgets. Keeping it in the fragment changes nothing that CreateUserDetailsCallbacks relies on. That class reaches delegatedProperties and getBinding().createUserButton, and both stay as they are.

I will keep one watcher instance as a final field, not build a new one per view. It holds no view references itself. It just calls back into the fragment, which reads the current binding. So reusing it across view recreations is safe. The old views, and the watcher registrations on them, go away with the old view hierarchy.

Order matters in onViewCreated. I attach the watcher to email and password first, then call the helper once, so a freshly inflated, empty form starts with the button disabled. When the fragment's view is recreated, the fields' saved text is restored after onViewCreated returns. Restoring text through setText fires attached watchers, so the helper runs again and the button turns back on with no extra hook. The existing click listener wiring stays below this, untouched, with its comment still accurate.

The check trims the text and requires at least one character, so an email of three spaces counts as empty. Advisor id is deliberately left out. The user type stored by the list screen probably decides whether an advisor id is needed at all, and this screen has no reliable way to know that here. The helper reads the fields as TextView, which covers EditText and its material subclasses. The binding's email and password fields are probably edit texts, and that still has to be checked against the layout. The null check on getText is defensive and cheap.

Two examples. With email "qa@example.test" and password "" today, the button is enabled and a click reaches CreateUserClickListener. With the new lines, the button stays disabled until a non-blank character lands in the password field. With email "  " and password "secret", the button is enabled today. With the new lines the trimmed email is empty, so the button stays disabled. Once both fields hold non-blank text, both the old and new code leave it enabled, and the click behaves exactly as before.

Beyond the fragment body, the class header comment describes the button wiring, so it gains a sentence saying the button is only enabled once email and password hold text. The imports gain Editable, TextWatcher and TextView. No names that other code uses change, and the insets padding in onViewReady is left alone.

A test should pin down three things. An inflated, empty form has createUserButton disabled. Typing into only one of the two fields keeps it disabled, and whitespace alone does too. Filling both enables it, and clearing either disables it again. A recreation test should confirm the button is enabled after restoring a filled form. A click test should confirm that an enabled button still hands the fragment to the listener.

@@ -3,13 +3,17 @@
  * layout given by getLayoutRes through CreateDebugUserDetailsBindingFunction. The view model comes
  * from the hosting activity's store and factory, so it is the same CreateDebugUserViewModel
  * instance the list fragment obtains under that activity. A click on the create button goes to
- * CreateUserClickListener, which receives this fragment.
+ * CreateUserClickListener, which receives this fragment. The create button is only enabled while
+ * both email and password hold non-blank text; it follows the fields as they change.
  */
 package com.syrerel.android.debugtools.createuser;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -45,6 +49,24 @@
      */
     public final Lazy viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CreateDebugUserViewModel.class),
             new CreateDebugUserDetailsViewModelStoreProvider(this), new CreateDebugUserDetailsViewModelFactoryProvider(this));
+    /**
+     * Re-evaluates whether the create button can be used whenever email or password changes,
+     * including when their text is restored after the view is recreated.
+     */
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateUserButtonEnabled();
+        }
+    };
 
     @Override
     public void onViewReady() {
@@ -60,10 +82,30 @@
         return (CreateDebugUserDetailsBinding) binding$delegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Enables the create button only when both email and password hold non-blank text, so the
+     * click listener is not reached with a form that cannot produce a user.
+     */
+    private void updateCreateUserButtonEnabled() {
+        CreateDebugUserDetailsBinding binding = getBinding();
+        binding.createUserButton.setEnabled(hasText(binding.email) && hasText(binding.password));
+    }
+
+    private static boolean hasText(TextView field) {
+        CharSequence text = field.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+
+        // The button starts disabled on an empty form and follows email and password from here on.
+        CreateDebugUserDetailsBinding binding = getBinding();
+        binding.email.addTextChangedListener(requiredFieldsWatcher);
+        binding.password.addTextChangedListener(requiredFieldsWatcher);
+        updateCreateUserButtonEnabled();
 
         // A new listener is attached on each view creation, so a recreated view gets its own
         // listener holding this fragment.
